The seek bar works out which snap range the current progress falls in twice, once for the stretch index and once for the value it animates to. The two loops spell the same rule differently, so a change to one can easily miss the other, and the thumb would then settle on a stop that does not match the reported index. The default setup also repeats the steps used when a caller supplies its own stretches. Please have each rule stated once. Every index, snap value and starting state must stay exactly as it is today.

The class answers two questions about the same position. getCurrentStretch says which stretch the progress belongs to, and getCurrentStretchValue says where the thumb should come to rest. Both walk the indices from 0 to stretch.size() and test the progress against a range half a spacing either side of each stop. One writes the special case for index 0 with an || inside a single condition, the other as a nested if with an else branch. They accept the same values, but I have to work that out by reading both closely.

That is the real cost. The rule for where one stop ends and the next begins belongs to the bar as a whole, and the index a caller reads should match the place where the thumb lands. I want the search in one private method, with the two existing methods only translating its answer into an index or a progress value.

The translation needs care, because the two methods disagree when no range matches. getCurrentStretch starts from stretch.size() and returns that, while getCurrentStretchValue starts from one spacing and returns that. This is reachable: the lower limit is exclusive and half the spacing is rounded down, so an odd spacing leaves single values between neighbouring ranges. The obvious shortcut, multiplying the result of getCurrentStretch by the spacing, would therefore alter where the thumb goes. The shared search has to report "no range" distinctly, and I use -1 for it.

Take max 100 with 3 stretches, so the spacing is 33 and the half-width 16. Index 0 takes progress up to 16, and index 1 takes values above 17 up to 49, so 17 itself belongs to neither. Today getCurrentStretch gives 3 for it and getCurrentStretchValue gives 33. With the shared search the answer is -1, which becomes stretch.size(), again 3, on one side and Math.max(-1, 1) times 33, again 33, on the other. The shortcut would have produced 99. Those two answers sit oddly together, but bringing them into line is a behaviour decision that does not belong in a tidy-up, so I keep both and say so in the comments.

The ordinary cases are simpler. With the default stops the spacing is 10. Progress 37 lies in (35, 45], so the index is 4 and the value 40, before and after. Progress 3 is in the lowest range: the index is 0, yet the thumb goes to 10 rather than 0. Taking the larger of the index and 1 covers that case and the unmatched one together, since both currently end at one spacing. I leave the spacing division written in each of the two methods that need it; a further helper for one short expression would add more than it removes.

The other repetition is in setup. init fills a list with 10 to 100, then sets max from the last entry, progress from the first, and starts the animator, which is what happens for a list handed to setStretch. I could call setStretch from init, but it is public and can be overridden, so a subclass override would start running during construction. A private method that both go through avoids that. Building the defaults in a local list and assigning the field afterwards makes no difference, as nothing reads the field while the loop fills it.

JobVariable calls setStretch and reads getCurrentStretch, so both keep their signatures and results. The list is still stored as passed, not copied, and it must still be non-empty.

A test should pin the index for 3, 37 and 100 under the default stops, expecting 0, 4 and 10. It should also use three stretches ending at 100 and check that progress 17 still gives index 3. The snap value is private, so its checks probably have to go through the progress once the animation has finished: 10 from 3, 40 from 37, and 33 from 17 in the three-stretch setup.

@@ -37,14 +37,12 @@
         }
 
     private void init() {
-        stretch = new ArrayList<>();
+        List<Integer> defaultStretch = new ArrayList<>();
         // Default stops are 10, 20, up to 100, so max becomes 100 and the spacing 10.
         for(int i = 10; i <= 100; i += 10) {
-            stretch.add(i);
+            defaultStretch.add(i);
         }
-        setMax(stretch.get(stretch.size()-1));
-        setProgress(stretch.get(0));
-        loadValueAnimator();
+        applyStretch(defaultStretch);
     }
 
     private void loadValueAnimator() {
@@ -77,6 +75,11 @@
     }
 
     public void setStretch(List<Integer> stretch) {
+        applyStretch(stretch);
+    }
+
+    // Private so that the constructors can share it without calling an overridable method
+    private void applyStretch(List<Integer> stretch) {
         this.stretch = stretch;
         // The list must be non-empty; its last value becomes max and its first the starting
         // progress.
@@ -87,8 +90,15 @@
 
     // Index of the stretch whose snap range contains the current progress
     public int getCurrentStretch() {
+        int index = findSnapIndex();
+        // Progress that falls in no range counts as the last index.
+        return index < 0 ? stretch.size() : index;
+    }
+
+    // Index of the snap range holding the current progress, or -1 if none does. An odd spacing
+    // leaves single values between ranges, such as 17 with a spacing of 33.
+    private int findSnapIndex() {
         int currentProgress = getProgress();
-        int currentStretch = stretch.size();
         // Integer division: max 100 with 3 stretches gives a spacing of 33 and a half-width of 16.
         int divisor = getMax()/stretch.size();
         for(int i = 0; i < stretch.size()+1; i++) {
@@ -96,30 +106,18 @@
             // && binds tighter than ||, so index 0 takes any progress up to half a spacing,
             // including 0; with spacing 10, progress 37 falls in (35, 45] and returns 4.
             if(i == 0 && currentProgress <= maxLimit || currentProgress > minLimit && currentProgress <= maxLimit) {
-                currentStretch = i;
-                break;
+                return i;
             }
         }
-        return currentStretch;
+        return -1;
     }
 
     // Progress value the bar snaps to; the first range snaps up to the first stretch
     private int getCurrentStretchValue() {
-        int currentProgress = getProgress();
-        int currentValue = getMax()/stretch.size(), divisor = getMax()/stretch.size();
-        for(int i = 0; i < stretch.size()+1; i++) {
-            int  minLimit = (i*divisor)-(divisor/2), maxLimit = (i*divisor)+(divisor/2);
-            // The lowest range snaps to the first stop rather than 0: with the default stops
-            // progress 3 gives 10, while 37 gives 40 below.
-            if(i == 0) {
-                if(currentProgress <= maxLimit) { currentValue = (i+1)*divisor; break; }
-            }
-            else if(currentProgress > minLimit && currentProgress <= maxLimit) {
-                currentValue = i*divisor;
-                break;
-            }
-        }
-        return currentValue;
+        int divisor = getMax()/stretch.size();
+        // The lowest range snaps to the first stop rather than 0: with the default stops
+        // progress 3 gives 10, while 37 gives 40. Progress in no range (-1) also gets the first.
+        return Math.max(findSnapIndex(), 1)*divisor;
     }
 
     private class DivisorEvaluator extends IntEvaluator {
